The item stacker tells operators almost nothing useful, and the little it logs is in the wrong place. Every merge and every player pickup writes an info line, which floods the console on a busy server. Meanwhile, the things that silently break the plugin go unreported:

- a blacklist entry that is not an exact material name,
- a `max-stack-size` too small to ever allow a merge,
- a colour channel outside 0 to 255, which aborts enabling with no mention of the config key.

Per-event messages should be off unless a `debug` option in the config turns them on. Configuration mistakes should be reported clearly at startup.

The plugin's logging today is two unconditional `getLogger().info` calls in the event paths, plus a warning in `extractAmountFromName`. One is "Items merged: a + b = c" inside the delayed merge task. The other is "Picking up item: ... with amount: ..." in `onItemPickup`, which runs for every player pickup of a labelled drop. On a server with farms or many players those lines appear constantly and say nothing about which item or where. Startup, where configuration problems actually live, logs nothing at all.

The configuration problems are real and silent.

The blacklist is compared with `blacklistedItems.contains(itemStack.getType().name())`, so an entry only matches an exact upper-case `Material` name. If someone writes `diamond_sword` or `diamond sword`, the contains check never succeeds and the item is stacked and labelled anyway. Nothing hints why.

`maxStackSize` also has a silent failure. `getStoredAmount` never returns less than 1, so `totalAmount` is always at least 2. A configured `max-stack-size` of 1 or less therefore means the `totalAmount <= maxStackSize` branch can never run and no drop ever merges.

The colour channels go straight into `new Color(...)`. An out-of-range value throws from inside the AWT constructor with a message about a colour parameter, not about which key in `config.yml` caused it.

I want two layers.

The first is a `debug` boolean read from the config with a default of false. All per-event messages go through a small `logDebug` helper that only writes when it is on. The existing merge and pickup lines move under it, so the default console becomes quiet.

I considered lowering those lines to `fine` instead. Bukkit's plugin loggers do not show `fine` without changing the server's logging configuration, which operators rarely do. A config switch is the convention plugin users expect. Because the default is false and nothing else reads the key, existing configs, including one a test writes to `plugins/BratemexItemStacker/config.yml`, keep working unchanged.

The second layer is startup validation that reports but does not alter behaviour.

For the blacklist, each entry is checked with `Material.getMaterial(entry)`, which is an exact name lookup. When that fails, `Material.matchMaterial(entry)` tries the lenient form (case, spaces, namespace prefix). If it finds something, the warning names the exact spelling to use; otherwise the entry is reported as unknown. I deliberately do not normalise the entries into the list. The field's comment documents exact, case-sensitive matching, and silently changing which drops are blacklisted is a behaviour change outside this task. The warning also says the entry is ignored as written, which is the truth.

For `max-stack-size`, a single warning fires when the value is below 2, explaining that no two drops can ever merge.

For colours, reading moves into a `readColor(path, defaults…)` helper so both colours share one code path. It checks each channel with `checkColorChannel`, which logs a severe line naming the key and value when it falls outside 0 to 255. Then it calls `new Color` exactly as before, so a bad value still throws and enabling still stops. Only now the log says which key to fix. The comment about the constructor throwing moves with the call into the helper, so it stays accurate. The default channel values (255/255/0 for amount, 255/255/255 for name) are passed through unchanged.

After registering events, `onEnable` logs one summary line: the effective `max-stack-size`, the number of blacklist entries and whether debug is on. That makes it obvious when the 64 fallback was used because the key is missing.

In the event paths, debug messages should carry enough context to be actionable. A `describeLocation` helper formats the world name and coordinates from `item.getWorld()` and `item.getLocation()`, both plain Bukkit entity calls.

The merge line gains the item name and location of the surviving drop. The task also gets an `else` branch for the case where the sum exceeds the cap. Today that case is completely invisible, and it is the most likely reason someone asks "why are these two stacks not merging". With 40 on the ground and a new 30 under a cap of 64, the current code does nothing and says nothing. With debug on, the new code logs "Merge skipped: 40 + 30 = 70 exceeds max-stack-size 64" plus the item and place, and both drops still stay apart.

The blacklist early return in `onItemSpawn` gets a debug line too, so an operator can confirm a blacklist entry actually takes effect.

In `onItemPickup`, the non-player branch currently cancels silently whenever a mob tries to take a multi-item drop. That is correct, but confusing when someone watches a zombie ignore a stack. It gets a debug line with the entity type and stored amount. This handler can fire every tick while a mob stands on the item, which is exactly why it must stay behind the debug switch and not be a warning.

The player path keeps its "Picking up item" text with the player name appended. The overflow case gets its own line. For a stored 50 with room for 20, `addItem` returns a leftover of 30 and the drop is relabelled x30. Today nothing is logged about that; with debug on it logs that the player had room for 20 of 50 and 30 stay on the ground, with the location.

`getStoredAmount` silently raises a stored zero or negative value to 1. Such a value can only come from corrupted or externally written data, so it is worth surfacing. But this method runs in the merge task and in the per-tick mob pickup path, so the message goes through `logDebug` rather than `warning`. The existing comment about the clamp stays true, and the return expression is unchanged.

`Material` needs an import, and it sorts before `NamespacedKey`. `extractAmountFromName` already has its own warning and is left as it is. Event handler logic, cancellation, labels and stored data are untouched; only what gets logged, and when, changes.

A test should pin down several things:

- With `debug` absent, a merge or pickup produces no info log.
- With `debug: true`, an over-cap merge produces the "Merge skipped" line and both entities survive.
- A blacklist containing `diamond_sword` yields a warning suggesting `DIAMOND_SWORD` and still does not blacklist the lower-case form.
- `colors.amount.red: 300` produces a severe line naming `colors.amount.red` and the plugin still fails to enable.

@@ -14,6 +14,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -46,26 +47,31 @@
      * reads or writes through it.
      */
     private NamespacedKey amountKey;
+    /**
+     * When true, per-event messages (merges, skipped merges, pickups, cancelled mob pickups) are
+     * written at info level. Read from "debug" and off by default to keep the console quiet.
+     */
+    private boolean debugLogging;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         amountKey = new NamespacedKey(this, "amount");
+        debugLogging = getConfig().getBoolean("debug", false);
         // Falls back to 64 when the key is missing.
         maxStackSize = getConfig().getInt("max-stack-size", 64);
+        if (maxStackSize < 2) {
+            // Every drop counts at least 1, so a sum of two drops is always 2 or more.
+            getLogger().warning("max-stack-size is " + maxStackSize
+                + "; every drop holds at least 1, so no two drops can ever merge.");
+        }
         blacklistedItems = getConfig().getStringList("blacklisted-items");
-        // Each channel must be 0 to 255, or the Color constructor throws and enabling stops here.
-        amountColor = ChatColor.of(new Color(
-            getConfig().getInt("colors.amount.red", 255),
-            getConfig().getInt("colors.amount.green", 255),
-            getConfig().getInt("colors.amount.blue", 0)
-        ));
-        itemNameColor = ChatColor.of(new Color(
-            getConfig().getInt("colors.item-name.red", 255),
-            getConfig().getInt("colors.item-name.green", 255),
-            getConfig().getInt("colors.item-name.blue", 255)
-        ));
+        validateBlacklist();
+        amountColor = readColor("colors.amount", 255, 255, 0);
+        itemNameColor = readColor("colors.item-name", 255, 255, 255);
         getServer().getPluginManager().registerEvents(this, this);
+        getLogger().info(String.format("Enabled with max-stack-size=%d, %d blacklisted item(s), debug=%s",
+            maxStackSize, blacklistedItems.size(), debugLogging));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -76,6 +82,7 @@
         // Blacklisted drops get no label or stored count, so the pickup handler leaves them to
         // vanilla. Merge events for them are still cancelled.
         if (blacklistedItems.contains(itemStack.getType().name())) {
+            logDebug("Skipping blacklisted drop " + itemStack.getType().name() + " at " + describeLocation(droppedItem));
             return;
         }
 
@@ -128,7 +135,12 @@
                             updateItemDisplay(nearbyItem, totalAmount, itemName);
                             // The older nearby drop survives with the sum, and this one goes.
                             droppedItem.remove();
-                            getLogger().info("Items merged: " + existingAmount + " + " + newItemAmount + " = " + totalAmount);
+                            logDebug("Items merged: " + existingAmount + " + " + newItemAmount + " = " + totalAmount
+                                + " (" + itemName + " at " + describeLocation(nearbyItem) + ")");
+                        } else {
+                            logDebug("Merge skipped: " + existingAmount + " + " + newItemAmount + " = " + totalAmount
+                                + " exceeds max-stack-size " + maxStackSize
+                                + " (" + itemName + " at " + describeLocation(nearbyItem) + ")");
                         }
                     });
             }
@@ -157,8 +169,55 @@
 
     private int getStoredAmount(Item item) {
         Integer amount = item.getPersistentDataContainer().get(amountKey, PersistentDataType.INTEGER);
+        if (amount != null && amount < 1) {
+            logDebug("Stored amount " + amount + " on " + item.getItemStack().getType().name()
+                + " at " + describeLocation(item) + " is below 1; treating it as 1.");
+        }
         // Missing data reads as 1, and a stored zero or negative value is raised to 1.
         return amount == null ? 1 : Math.max(1, amount);
+    }
+
+    private void logDebug(String message) {
+        if (debugLogging) getLogger().info(message);
+    }
+
+    private String describeLocation(Item item) {
+        return String.format("%s %.1f, %.1f, %.1f",
+            item.getWorld().getName(),
+            item.getLocation().getX(),
+            item.getLocation().getY(),
+            item.getLocation().getZ());
+    }
+
+    private ChatColor readColor(String path, int defaultRed, int defaultGreen, int defaultBlue) {
+        int red = getConfig().getInt(path + ".red", defaultRed);
+        int green = getConfig().getInt(path + ".green", defaultGreen);
+        int blue = getConfig().getInt(path + ".blue", defaultBlue);
+        checkColorChannel(path + ".red", red);
+        checkColorChannel(path + ".green", green);
+        checkColorChannel(path + ".blue", blue);
+        // Each channel must be 0 to 255, or the Color constructor throws and enabling stops here.
+        return ChatColor.of(new Color(red, green, blue));
+    }
+
+    private void checkColorChannel(String key, int value) {
+        if (value < 0 || value > 255) {
+            getLogger().severe("Config value " + key + " is " + value
+                + " but must be 0 to 255; the colour cannot be built and the plugin will not enable.");
+        }
+    }
+
+    private void validateBlacklist() {
+        for (String entry : blacklistedItems) {
+            if (Material.getMaterial(entry) != null) continue;
+            Material match = Material.matchMaterial(entry);
+            if (match != null) {
+                getLogger().warning("Blacklist entry \"" + entry + "\" is not an exact material name; did you mean \""
+                    + match.name() + "\"? It is ignored as written.");
+            } else {
+                getLogger().warning("Blacklist entry \"" + entry + "\" is not a known material and is ignored.");
+            }
+        }
     }
 
     private int extractAmountFromName(String customName) {
@@ -180,7 +239,12 @@
         // Non-player pickups of a single stored item fall through to vanilla handling.
         if (!(event.getEntity() instanceof Player)) {
             // The entity stack holds a single item, so only one-item drops may go to mobs.
-            if (getStoredAmount(event.getItem()) > 1) event.setCancelled(true);
+            int storedAmount = getStoredAmount(event.getItem());
+            if (storedAmount > 1) {
+                event.setCancelled(true);
+                logDebug("Cancelled pickup by " + event.getEntity().getType().name() + " of a stored "
+                    + storedAmount + " at " + describeLocation(event.getItem()));
+            }
             return;
         }
 
@@ -195,7 +259,7 @@
             
             int amount = getStoredAmount(item);
             ItemStack pickupStack = item.getItemStack().clone();
-            getLogger().info("Picking up item: " + customName + " with amount: " + amount);
+            logDebug("Picking up item: " + customName + " with amount: " + amount + " for " + player.getName());
             pickupStack.setAmount(amount);
             // addItem spreads the stack over free slots and returns what did not fit. For example,
             // a stored 50 with room for 20 leaves 30, and the drop is relabelled x30.
@@ -205,6 +269,8 @@
             if (remaining > 0) {
                 String itemName = pickupStack.getType().name().toLowerCase().replace("_", " ");
                 updateItemDisplay(item, remaining, itemName);
+                logDebug(player.getName() + " had room for " + (amount - remaining) + " of " + amount
+                    + "; " + remaining + " left on the ground at " + describeLocation(item));
             } else {
                 item.remove();
             }
